The title bar always comes out at one design height, 90, scaled to the screen width. A screen that wants a slimmer or taller bar has no supported way to ask for it. Overwriting the layout height by hand leaves the right-hand text with padding meant for the standard bar, so a slim bar squeezes that text. Let a screen choose the bar's design height, before or after the bar is first sized, and read it back. The right text's top and bottom padding should follow the choice. Reject zero and negative heights. Bars that choose nothing must look as they do today.

The bar height comes from one private field, height, which holds 90 and has no way in from outside. initViewHeight passes that field through getScaleWidth and writes the result into the params it is given. Every bar that goes through this method therefore gets the same design height, whatever the screen needs.

A screen can already write its own number into the layout params, but that only moves the outer edge. In initView the right text view gets a scaled 30 on all four sides. Of a 90-unit bar, 60 units are spent on top and bottom padding and 30 remain for the text. That split only works because both numbers were chosen together, and nothing in the code records that they belong together.

Take a screen that wants a bar of 60. Today it would have to compute the scaled value and write it into the params, and the right view would still ask for 30 above and 30 below. That adds up to 60, so nothing is left for the text. With the vertical padding tied to the bar height, 60 gives 30 * 60 / 90 = 20 on top and bottom, and 20 units are left for the text. The proportions match the standard bar.

So the height has to become a property of the bar, and the padding has to derive from it. I keep 90 and 30 as the two base numbers and compute the vertical padding as the side padding times the chosen height over the default height. A bar of 120 then gets 40 above and below, which also keeps the tap area of the right text growing with the bar.

The simplest alternative is an extra argument on initViewHeight. That does not suit the way the base classes work: BaseActivity and BaseFragment both call initViewHeight themselves with the bar's own params, and only afterwards hand the text views to the screen's hooks. A screen would have to replace that call to pass a different number. A value held by the bar, which can be set at any time, fits that order better and leaves the existing method signature alone.

Because the choice can arrive after initViewHeight has run, storing it is not enough. The setter has to write the new height into the view's current layout params and hand them back through setLayoutParams, so that the view asks for a new layout. If the view has no params yet, as with a bar built in code and not attached, it only remembers the number, and the later initViewHeight call picks it up. Both orders end at the same height.

initViewHeight itself should stay as narrow as its comment says: it changes the height field of the params and does not call setLayoutParams. The setter can reuse it for the scaling and do the setLayoutParams step on its own. That way the conversion from design height to pixels stays in one place. The comment only needs to say that the value written is the current design height.

The default has to come out exactly as before. With 90 the padding expression is 30.0F * 90 / 90, which is 2700 divided by 90 in float arithmetic and gives exactly 30.0F, so getScaleWidth receives the same argument for the top and bottom as it does now. The left and right padding keep the plain 30, and the left text view keeps its start padding with zeros elsewhere. initViewHeight still passes 90 to getScaleWidth.

There is one trap in reapplying padding. The base classes give the right text view to the screen through getRightTextView, so a screen may well have set its own horizontal padding on it, for an icon for instance. When the height changes I therefore read the current left and right padding back and replace only the top and bottom. A custom vertical padding does get overwritten by a later height choice. That is the point of the option, but it is worth stating on the method so that a screen knows to set the height first.

Zero and negative values need a decision. A negative number would be dangerous if it went straight into the params, because small negative heights have a special meaning there: -1 and -2 are match-parent and wrap-content. A value of 0 would make a bar that cannot be seen, which is a job for visibility. I throw an IllegalArgumentException naming the value, before any state changes, so a bad call leaves the bar as it was.

I leave the text sizes alone. They come from the screen helper through getTitleTextSize and getSmallTextSize, and the code ties them to no bar height. Shrinking them with the bar would alter typography that is probably meant to be the same across screens. A very slim bar can still be too short for its text, but that is the caller's choice of number, no longer a side effect of fixed padding.

Naming matters a little here. The view already inherits getHeight, which returns measured pixels, and a private field called height beside it invites confusion once the value can be read from outside. I rename the field to designHeight and use the same word in the public methods, with the default public so that a screen can return to it or compute from it. The header comment calls the height field fixed, which stops being true, so it has to change as well.

A test should pin down four things. An untouched bar keeps equal padding on all four sides of the right text view and a params height of the scaled 90. Choosing 60 before and after initViewHeight gives the same params height and a vertical padding of the scaled 20. A horizontal padding set by the caller survives a height change. Zero and -1 throw, and the height read back afterwards is still the earlier one. The expected pixels should come from the same getScaleWidth helper, since its rounding is probably device dependent.

@@ -3,7 +3,7 @@
  * and two inner RelativeLayouts to callers. Every constructor caches the screen-scaling helper
  * before initView runs, because initView needs it for text sizes and paddings. A caller sets the
  * bar height by passing the bar's own layout params to initViewHeight. That method scales the
- * fixed height field.
+ * design height, which is DEFAULT_DESIGN_HEIGHT until setDesignHeight chooses another value.
  */
 package com.galnera.mobile.common.ui.widget.baseitem;
 
@@ -24,6 +24,17 @@
 
 public class TitleView extends RelativeLayout {
 
+    /**
+     * Design height of a bar for which no other height was chosen with setDesignHeight.
+     */
+    public static final int DEFAULT_DESIGN_HEIGHT = 90;
+
+    /**
+     * Design padding beside the left and right texts. The right text also gets it above and below
+     * when the bar has the default height.
+     */
+    private static final float SIDE_PADDING = 30.0F;
+
     private Context context;
 
     private TextView centerTextView;
@@ -40,9 +51,10 @@
 
     /**
      * Design height of the bar. It is scaled with getScaleWidth, so the bar height follows the
-     * screen width rather than the screen height.
+     * screen width rather than the screen height. The vertical padding of the right text view is
+     * derived from it too.
      */
-    private int height = 90;
+    private int designHeight = DEFAULT_DESIGN_HEIGHT;
 
     public TitleView(Context context) {
         super(context);
@@ -88,12 +100,26 @@
         rightTextView.setTextSize(phoneScreenUtils.getSmallTextSize());
         leftTextView.setTextSize(phoneScreenUtils.getSmallTextSize());
 
-        // The left view gets only start padding. The right view gets the same scaled 30 on every
-        // side, which also enlarges its tap area.
-        leftTextView.setPadding(phoneScreenUtils.getScaleWidth(30.0F), 0, 0, 0);
+        // The left view gets only start padding. The right view gets padding on every side, which
+        // also enlarges its tap area; the top and bottom part depends on the bar height.
+        int sidePadding = phoneScreenUtils.getScaleWidth(SIDE_PADDING);
+        leftTextView.setPadding(sidePadding, 0, 0, 0);
 
-        rightTextView.setPadding(phoneScreenUtils.getScaleWidth(30.0F), phoneScreenUtils.getScaleWidth(30.0F), phoneScreenUtils.getScaleWidth(30.0F), phoneScreenUtils.getScaleWidth(30.0F));
+        rightTextView.setPadding(sidePadding, 0, sidePadding, 0);
+        applyRightVerticalPadding();
 
+    }
+
+    /**
+     * Gives the right text view the top and bottom padding that fits the design height, in the
+     * same proportion as in a bar of the default height. The left and right padding are kept,
+     * because a caller may have changed them through getRightTextView.
+     */
+    private void applyRightVerticalPadding() {
+        int verticalPadding = phoneScreenUtils.getScaleWidth(
+                SIDE_PADDING * designHeight / DEFAULT_DESIGN_HEIGHT);
+        rightTextView.setPadding(rightTextView.getPaddingLeft(), verticalPadding,
+                rightTextView.getPaddingRight(), verticalPadding);
     }
 
     public TextView getCenterTextView() {
@@ -112,6 +138,13 @@
         return titleCenterRelativeLayout;
     }
 
+    /**
+     * The unscaled design height of the bar, not the pixel height that getHeight returns.
+     */
+    public int getDesignHeight() {
+        return designHeight;
+    }
+
     public RelativeLayout getTitle_bg() {
         return title_bg;
     }
@@ -121,10 +154,33 @@
     /**
      * This only changes the height field of the given params and does not call setLayoutParams.
      * The params must already belong to this view, before layout, for the change to show;
-     * BaseFragment does this in onCreateView.
+     * BaseFragment does this in onCreateView. The height written is the current design height, so
+     * a value given to setDesignHeight earlier is used here.
      */
     public void initViewHeight(ViewGroup.LayoutParams layoutParams) {
-        layoutParams.height = phoneScreenUtils.getScaleWidth(height);
+        layoutParams.height = phoneScreenUtils.getScaleWidth(designHeight);
+    }
+
+    /**
+     * Chooses the design height of this bar, in the same unit as DEFAULT_DESIGN_HEIGHT. It can be
+     * called before or after initViewHeight: if the bar already has layout params, they are
+     * updated and a new layout is requested. The top and bottom padding of the right text view
+     * are replaced to fit the height, so set a custom vertical padding after this call.
+     *
+     * @throws IllegalArgumentException if designHeight is zero or negative
+     */
+    public void setDesignHeight(int designHeight) {
+        if (designHeight <= 0) {
+            throw new IllegalArgumentException("designHeight must be positive: " + designHeight);
+        }
+        this.designHeight = designHeight;
+        applyRightVerticalPadding();
+
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            initViewHeight(layoutParams);
+            setLayoutParams(layoutParams);
+        }
     }
 
 
